Once a request has been started, the VIP manager cannot take it back. If the user logs out and `reset` runs while the VIP info, own-profile or first-recharge-package requests are still in flight, their answers arrive afterwards. They then fill the freshly cleared state with the previous session's data and push that VIP info to observers. Two back-to-back `refreshVipInfo` calls have the same weakness: whichever response arrives last wins, even if it is the older one.

After a reset, nothing from before the reset should land. Of several VIP info requests, only the newest should be applied.

Today `refreshVipData` starts three independent subscriptions: VIP info, `userRepo.refreshSelf`, and the first-recharge package. It keeps none of the returned `Subscription` objects. `refreshVipInfo` does the same for a single VIP info request. `reset` only sets `vipInfo` to null and clears `fetchStarted`. Nothing connects the requests to the session they were started in, so a response always reaches its callback on the main thread, however much has changed in between.

Take a concrete case. User A's session calls `refreshVipData`. The network is slow, and before the answers come back the user logs out, so `reset` runs. User B logs in and `refreshVipData` runs again, because `fetchStarted` is false again. Suppose B's VIP info answer (not VIP, level 0) arrives first and A's (VIP, level 3) arrives second. `setVipInfo` is called with A's info last. `getVipLevel` returns 3 for B, `isVip` is true, and every `observeVipInfo` subscriber receives A's info. The first-recharge package and the `updateBasicInfo` call for A's profile leak across in the same way.

The same race exists without any reset. If `refreshVipInfo` is called twice and the first response is slower, the stale answer overwrites the fresh one.

The fix is to keep hold of what the manager starts. I will track every request in a `CompositeSubscription`, and `reset` will call `clear()` on it. In RxJava 1, `clear()` unsubscribes everything it holds and leaves the composite usable for the next session. `unsubscribe()` would not work here, because it makes the composite reject all later additions, and the manager is a singleton that lives through many sessions. Once the subscriber is unsubscribed, `observeOn` probably drops a value that is already queued for the main thread. `reset` and the callbacks both run on the main thread, so after `clear()` returns, no callback from the old batch should fire.

For the VIP info request I also keep the latest `Subscription` in a field. The fetch code that `refreshVipData` and `refreshVipInfo` currently duplicate moves into one private method. Before starting a new request, that method calls `pendingRequests.remove` on the previous one, which both unsubscribes it and drops it from the composite. So only the newest VIP info request can reach `setVipInfo`.

An alternative is a generation counter that each callback compares before applying its result. That would still let the obsolete requests run to completion and hold their subscribers. It would also need a check in four separate lambdas. Unsubscribing is shorter and releases the work.

The package and profile requests are started only once per reset cycle, so they only need to be added to the composite, not tracked individually. The composite's size stays bounded. Each reset empties it, and between resets it holds at most one VIP info subscription plus the two from a single `refreshVipData` batch, because finished VIP info requests are removed when the next one starts. Finished subscriptions lingering until the next reset cost nothing.

Some behaviour stays as it is. A failed VIP fetch still calls `setVipInfo(null)`, and a failed package fetch still leaves the old value alone. The `NetErrorProcessor` and `IgnoreErrorProcessor` handlers are unchanged. `reset` still does not emit, and still keeps `firstVipPackage`. The only new effect of `reset` is that pending requests are cancelled, and it also forgets the stored VIP info subscription, so the next fetch does not try to remove an already-cleared one. The class header and the `reset` Javadoc need a sentence each so they describe this. The new fields get short comments.

Edge cases. Calling `reset` with nothing pending is harmless, because `clear()` on an empty composite does nothing. Calling `refreshVipInfo` during a `refreshVipData` batch cancels the batch's VIP info request and keeps the other two running, which is what we want: the newer answer is the one applied. Calling `remove` on a subscription that has already completed is also harmless.

For tests, with a `VipApi` mock returning subjects the test controls, a test should pin down three things. First, after `reset`, emitting the old VIP info leaves `getVipInfo` null and sends nothing to `observeVipInfo`. Second, of two `refreshVipInfo` calls, emitting the first request's value after the second's leaves the second's value in place. Third, the package from before a reset is not stored when it arrives after the reset.

@@ -2,7 +2,9 @@
  * Caches the current user's VIP state and first-recharge package fetched from VipApi, and
  * broadcasts each VIP update through a replaying subject. refreshVipData starts one batch of
  * requests (VIP info, own profile, first-recharge package) and ignores further calls until reset;
- * refreshVipInfo fetches VIP info again unconditionally. Both deliver results on the main thread
+ * refreshVipInfo fetches VIP info again unconditionally, cancelling a VIP info request still in
+ * flight so an older answer cannot overwrite a newer one; reset cancels every pending request.
+ * Both deliver results on the main thread
  * to setVipInfo, which updates the field read by the getters and emits to observeVipInfo
  * subscribers. The getters fall back to false, 0 or null while no info is held.
  */
@@ -19,10 +21,12 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @Singleton
 public class VipManager {
@@ -53,6 +57,13 @@
      */
     private Subject<VipInfo, VipInfo> vipInfoSubject = BehaviorSubject.<VipInfo>create().toSerialized();
     private final VipApi vipApi;
+    /**
+     * Requests started by this manager; reset clears it so results from before the reset are
+     * dropped instead of landing in the cleared state.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /** The latest VIP info request, cancelled when a newer one starts. */
+    private Subscription vipInfoRequest;
 
     @Inject
     public VipManager(VipApi vipApi, UserRepo userRepo) {
@@ -73,24 +84,19 @@
         if (fetchStarted) return;
         fetchStarted = true;
         // The three requests run independently with no ordering between them; a failed VIP fetch
-        // stores and emits null, so observers also see the info being lost.
-        vipApi.getVipInfo().subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(vipInfo -> {
-                    setVipInfo(vipInfo);
-                }, throwable -> {
-                    setVipInfo(null);
-                });
-        userRepo.refreshSelf(AppLike.selfUid()).compose(RxUtils.rxSchedulerHelper()).subscribe(self -> {
+        // stores and emits null, so observers also see the info being lost. All three are tracked
+        // so that reset can cancel them.
+        fetchVipInfo();
+        pendingRequests.add(userRepo.refreshSelf(AppLike.selfUid()).compose(RxUtils.rxSchedulerHelper()).subscribe(self -> {
             AppLike.getInstance().updateBasicInfo(self);
-        }, RxUtils.NetErrorProcessor);
+        }, RxUtils.NetErrorProcessor));
 
         // A failed package fetch leaves the previous value in place.
-        vipApi.getFirstVipPackage().subscribeOn(Schedulers.io())
+        pendingRequests.add(vipApi.getFirstVipPackage().subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(firstVipPackage -> {
                     this.firstVipPackage = firstVipPackage;
-                }, RxUtils.IgnoreErrorProcessor);
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     public boolean isVip() {
@@ -102,13 +108,26 @@
     }
 
     public void refreshVipInfo() {
-        vipApi.getVipInfo().subscribeOn(Schedulers.io())
+        fetchVipInfo();
+    }
+
+    /**
+     * Starts a VIP info request, cancelling the previous one if it is still in flight, so only the
+     * answer to the latest request reaches setVipInfo.
+     */
+    private void fetchVipInfo() {
+        if (vipInfoRequest != null) {
+            // remove also unsubscribes, so a response still queued for the main thread is dropped
+            pendingRequests.remove(vipInfoRequest);
+        }
+        vipInfoRequest = vipApi.getVipInfo().subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(vipInfo -> {
                     setVipInfo(vipInfo);
                 }, throwable -> {
                     setVipInfo(null);
                 });
+        pendingRequests.add(vipInfoRequest);
     }
 
 
@@ -143,9 +162,12 @@
 
     /**
      * Clears the cached info without emitting, so subscribers keep the last value until the next
-     * setVipInfo; firstVipPackage is kept.
+     * setVipInfo; firstVipPackage is kept. Requests still in flight are cancelled, so their
+     * results cannot refill the cleared state after the reset.
      */
     public void reset() {
+        pendingRequests.clear();
+        vipInfoRequest = null;
         vipInfo = null;
         fetchStarted = false;
     }
